Exporting many measurements to PDF spends most of its time in drawTable, which runs once for every row. Each row walks its cells three times: it lays them out, walks the layouts again to find the tallest, then walks them a third time to draw. Along the way it reads every column width from the boxed list twice, and it saves, translates and restores the canvas once per cell. For long exports this per-row overhead adds up. The rows should be drawn with less repeated work, and the output and exceptions must stay exactly the same.

drawTable is the part of the writer that scales with the data. The exporter calls it once for the header and then once per measurement row, so a long export runs it hundreds of times. Each call does the same amount of bookkeeping per cell, and that bookkeeping is what I want to shrink without touching what ends up on the page.

Today a call builds an ArrayList of StaticLayouts in a first pass over row. For each cell it unboxes widths.get(i) to a float and builds the layout. Then it opens an Iterator over that list and walks it again only to find the largest getHeight(). A third pass opens another Iterator and draws each cell. In that pass every cell unboxes its width twice more, once for the right edge of drawRect and once to advance x. It also calls getCanvas() five times and does a full save, translate and restore around the layout's draw. A three-cell row therefore makes three list walks, nine width unboxings, fifteen getCanvas() calls and three save/restore pairs on the PDF canvas.

The height pass is the easiest to remove. The tallest cell is known the moment each layout is built, so I keep a running maximum inside the first loop. Starting that maximum at 0 gives the same result as seeding it with the first cell's height, because StaticLayout heights are never negative. The empty-row behaviour must survive. Today an empty row builds nothing, finds the Iterator empty and throws NoSuchElementException before anything is drawn or the cursor moves. I keep that by checking the loop counter i after the first loop. If no cell was visited, i is still 0, and the same exception is thrown at the same point.

Next are the widths. I unbox each width exactly once, in the first loop, and store it in a float array next to a StaticLayout array, both sized from row.size(). The draw pass then reads both by index, with no Iterator and no further casts to Number. Reading widths.get(i) in the first loop keeps the existing contract. A widths list shorter than row still fails there with the same IndexOutOfBoundsException from ArrayList.get, because that call is unchanged. I do not build the array from widths.size() and index into it, because that would turn the same caller mistake into an ArrayIndexOutOfBoundsException instead. Since the draw loop no longer calls widths.get at all, nothing new can fail there either.

The canvas work is the other real cost. PdfDocument's canvas records every save, translate and restore. Wrapping each cell in its own save/restore pair means two extra state operations per cell on top of the translate. I move to a single save per row. I translate once to the first cell's text origin at (40 + 2, top + 3), and after each cell I translate right by that column's width. I restore once at the end. That is one save, one restore and one translate per cell, in place of three operations per cell.

To keep the drawing order exactly as it is, the border of each cell is still drawn just before that cell's text, inside the same loop. It is expressed in the translated coordinate space as the rectangle from (-2, -3) to (width - 2, rowHeight - 3). I considered the simpler option of drawing all borders first and all text afterwards. I reject it because it changes stacking. With a very narrow column the laid-out width can exceed the column, since the width passed through D3.a_2.r with 8 may be larger than width minus 4. The text can then spill over the next column's border, and today that border is drawn after the text and sits on top of it. Interleaving keeps that exactly.

I also read the canvas and writer.y into locals once per row. The locals must be taken after the page-break block. newPage replaces the writer's canvas and resets y to 40, and the recursive header call moves y further down. Capturing them earlier would draw the row onto the finished page. Placing the locals after the break check keeps the row on the new page, directly under the repeated header, as today.

The final cursor update becomes rowHeight plus the captured top. Nothing else changes writer.y between the capture and that line, so this equals today's rowHeight + writer.y. The header-repeat logic, the identity check row != header and the 802 limit stay as they are.

Here is a worked example: a three-cell row with widths 100, 200 and 150 whose layouts are 12, 24 and 12 points tall, drawn at y = 100. Today the second pass finds 24, so rowHeight is 30. The second cell's border goes from x = 140 to 340 and y = 100 to 130, and its text is translated to (142, 103). With the new lines the maximum is 24 after the first loop, so rowHeight is again 30. The canvas starts translated to (42, 103) and has moved by 100 when the second cell is reached, putting its origin at (142, 103). Its border at local (-2, -3) to (198, 27) lands at 140 to 340 and 100 to 130. The text draws at (142, 103), and y becomes 130. The geometry matches, and the canvas sees one save/restore pair instead of three.

An empty row also matches. Today it throws NoSuchElementException with no drawing and no page break. With the new lines the loop body never runs, i stays 0, and the same exception is thrown before the break check, so there is still no page break.

Several things must still hold after the rewrite. The running maximum must be updated after layouts[i] is assigned and before i advances, so array slots and counter agree. The arrays are sized from row.size() while the loop walks row with its iterator. For any ordinary List these agree, and the exporter probably passes plain lists. The Iterator import becomes unused once both Iterator walks are gone, so I drop it. ArrayList and List stay, because the method signature still uses them. The comment about empty rows stays true and moves next to the new check. I also add short comments explaining the arrays and the single save/restore, so the translated rectangle coordinates do not look arbitrary later.

I leave writeParagraph alone. It runs a handful of times per export, for titles, section labels and the closing note, not once per row, so it is not where the time goes. I also do not cache the header layouts across page breaks. That would be a separate change, and the header is re-laid out only once per page, not once per row.

A test should pin down both the geometry and the failure modes. Rendering a table into a PdfDocument before and after should produce the same borders and text positions. A simple check is to compare writer.y after a set of rows with known heights, including a row that forces a page break and repeats the header. A row with uneven cell heights should advance y by the tallest plus 6. An empty row must still throw NoSuchElementException and leave y and pageCount untouched. A widths list shorter than the row must still throw IndexOutOfBoundsException.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -117,7 +116,12 @@
     }
 
     public static final void drawTable(PdfReportWriter writer, List header, ArrayList widths, List row, TextPaint paint) {
-        ArrayList layouts = new ArrayList(o3.m_2.X(row));
+        int count = row.size();
+        // Layouts and column widths go into plain arrays so the drawing pass reads them by index
+        // instead of walking a layouts list again and unboxing every width a second time.
+        StaticLayout[] layouts = new StaticLayout[count];
+        float[] columnWidths = new float[count];
+        int height = 0;
         int i = 0;
         for (Object obj : row) {
             int next = i + 1;
@@ -128,23 +132,23 @@
             CharSequence text = (String) obj;
             // Each cell's text is laid out narrower than its column (width minus 4, passed through
             // D3.a_2.r with 8); widths must hold an entry for every cell in row.
-            int cellWidth = (int) D3.a_2.r(((Number) widths.get(i)).floatValue() - 4.0f, 8.0f);
+            float columnWidth = ((Number) widths.get(i)).floatValue();
+            columnWidths[i] = columnWidth;
+            int cellWidth = (int) D3.a_2.r(columnWidth - 4.0f, 8.0f);
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, cellWidth);
             StaticLayout layout = builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-            layouts.add(layout);
+            layouts[i] = layout;
+            // The tallest cell is tracked while laying out, so no second pass over the layouts is
+            // needed to measure the row.
+            int cellHeight = layout.getHeight();
+            if (height < cellHeight) {
+                height = cellHeight;
+            }
             i = next;
         }
-        Iterator it = layouts.iterator();
         // An empty row has no cell to measure and ends in NoSuchElementException.
-        if (!it.hasNext()) {
+        if (i == 0) {
             throw new NoSuchElementException();
-        }
-        int height = ((StaticLayout) it.next()).getHeight();
-        while (it.hasNext()) {
-            int height2 = ((StaticLayout) it.next()).getHeight();
-            if (height < height2) {
-                height = height2;
-            }
         }
         // Row height is the tallest cell plus 6, so cells of 12, 24 and 12 points give a 30 point
         // row, and every column's border is drawn at that height.
@@ -158,26 +162,22 @@
                 drawTable(writer, header, widths, header, writer.headerPaint);
             }
         }
-        Iterator it2 = layouts.iterator();
-        float x = 40.0f;
-        int column = 0;
-        while (it2.hasNext()) {
-            int nextColumn = column + 1;
-            if (column < 0) {
-                o3.l_2.W();
-                throw null;
-            }
-            StaticLayout staticLayout = (StaticLayout) it2.next();
-            writer.getCanvas().drawRect(x, writer.y, x + ((Number) widths.get(column)).floatValue(), writer.y + rowHeight, writer.borderPaint);
-            writer.getCanvas().save();
-            // Text is inset 2 points from the cell's left border and 3 from its top, which is half
-            // of the 4 and 6 points reserved earlier.
-            writer.getCanvas().translate(x + 2.0f, writer.y + 3);
-            staticLayout.draw(writer.getCanvas());
-            writer.getCanvas().restore();
-            x += ((Number) widths.get(column)).floatValue();
-            column = nextColumn;
+        // Canvas and top are read after any page break, so they belong to the page the row lands on.
+        Canvas canvas = writer.getCanvas();
+        float top = writer.y;
+        // One save/restore covers the whole row: the canvas is moved to the first cell's text
+        // origin and then stepped right by each column width. Text is inset 2 points from the
+        // cell's left border and 3 from its top, which is half of the 4 and 6 points reserved
+        // earlier, so each border is drawn at (-2, -3) in the translated space.
+        canvas.save();
+        canvas.translate(40.0f + 2.0f, top + 3);
+        for (int column = 0; column < i; column++) {
+            float columnWidth = columnWidths[column];
+            canvas.drawRect(-2.0f, -3.0f, columnWidth - 2.0f, rowHeight - 3.0f, writer.borderPaint);
+            layouts[column].draw(canvas);
+            canvas.translate(columnWidth, 0.0f);
         }
-        writer.y = rowHeight + writer.y;
+        canvas.restore();
+        writer.y = rowHeight + top;
     }
 }
